The dynamic form loses everything the user has typed whenever the screen is re-created, for example on rotation or when the system rebuilds the activity. The fields are fetched from the server again and rebuilt empty, so a half-filled form has to be typed in again. The form should come back with each field holding the text it had before, matched by field key. This should also hold when the re-creation happens before the server has answered, and again after a repeated re-creation. Sending and clearing the form after a successful save should work as it does today.

Today the fragment builds its form only from the server's answer. `onActivityCreated` calls `initialize()`, which calls `work()`. That starts the request, and `renderFbuilder` then calls `addView` once per `FormBuilder` item. Each `addView` inflates a fresh `EditText`, sets the hint and tag from the item, picks an input type and appends it to `etParentLyt`. Nothing is carried over from an earlier instance. When the fragment is re-created, a new instance runs the same sequence and the user gets an empty form.

The platform's own view-state saving does not help here. Every field is inflated from the same layout and has the same id, `view_et_fbuilder`, so saved states under one id would clash. Besides, the fields are added later from an asynchronous callback, well after the point where the framework restores view state. The fragment has to keep the typed values itself and put them back when it builds the fields.

The natural key is the one the form already uses. `addView` stores `fb.getKey()` as the tag, and `sendForm` sends `e.getTag().toString()` as the parameter name. So I save a `Bundle` that maps the tag string to the typed text. I store it in the outgoing state under a private constant key. On the way back in, `onActivityCreated` reads that bundle into a field, `savedFieldValues`, before `initialize()` starts the request. That keeps the restore data in the fragment's saved instance state, where Android expects it. No stored format or server protocol is touched.

Restoring happens in `addView`, after the input type is chosen and before the view is appended. I compute the key as `String.valueOf(fb.getKey())`. The saving side uses `getTag().toString()` on the same object, so both sides yield the same string whatever type the key has. A non-null key gives identical strings in both places. If the saved bundle has a string for that key, the field gets that text and the cursor goes to its end, so the user carries on typing where they stopped. A field whose key is not in the bundle stays empty, as today. This happens when the server sends a new field after the re-creation.

Matching by key instead of by position matters. The form is rebuilt from a fresh server response, so the order or the set of fields could differ between the two requests. Matching by key never puts text into the wrong field. A leftover value whose key no longer exists is simply ignored.

The subtle case is timing. If the screen is re-created while the request is still in flight, `etParentLyt` has no children yet. Reading the views would then produce an empty bundle. After a first re-creation that would also throw away values still waiting to be restored. So the collecting method checks for a null layout or a child count of zero. In that case it returns `savedFieldValues` unchanged, and the pending values pass through any number of re-creations until the fields finally arrive. In `renderFbuilder`, once the fields have been built from a non-null response, I set `savedFieldValues` to null. From then on the fields themselves are the source of truth. A response that comes back null leaves the pending values in place, so a later re-creation can still restore them.

Once the fields exist, the collecting method walks the children the same way `sendForm` does, with `getChildAt(i).findViewById(R.id.view_et_fbuilder)`. It stores each field's current text, empty strings included. An empty value restores to an empty field, which matches what the user left. A child without the field, or without a tag, is skipped and not allowed to throw. That keeps the save path from crashing in the middle of a configuration change. If nothing is available, the method returns null and nothing is put into the outgoing state. A fresh start therefore behaves exactly as it does now.

For a concrete case, take a form with the keys `name` and `email`. The user types "Ann" into `name` and nothing into `email`, then rotates. With the present lines, the new instance fetches the form again and shows two empty fields. With the new lines, the outgoing state holds a bundle mapping `name` to "Ann" and `email` to "". After the response arrives, `addView` puts "Ann" into the `name` field with the cursor after the last letter, and `email` stays empty.

Now take a rotation before the server answers on a first launch. `savedFieldValues` is null and there are no children, so nothing is saved and the next instance starts clean, just as today. If the user rotates again after a first restore and before the second response, the pending bundle with "Ann" goes straight back into the new state. The third instance still restores it.

Several things deliberately stay as they are. The successful send in `sendForm` still clears every field with `setText("")`. A re-creation after that saves empty strings, so a sent form does not come back filled. On a failed save, `sendForm` keeps the typed text, as its comment says, and that text now also survives a rotation. The validation in `isValidText`, the error messages, the request URLs and the parameters sent are untouched. Error markers set by `setError` are not restored. They come back as soon as the user presses send again, and restoring them would be a separate concern.

One more point needs care. If the fragment goes onto the back stack, its view is probably destroyed while the instance lives on. `etParentLyt` still points at the old layout in that case, and its children still hold the typed text, so collecting from it still gives the right values. I call `super.onSaveInstanceState` first so that whatever the base fragment class saves is kept. The only public change is that `onSaveInstanceState` is now overridden. The constructor used elsewhere in the program, `new FormBuilderFrgmnt()`, is unchanged and works as before. I also extend the class comment to mention that typed values survive re-creation.

A test should pin down several things. Values typed into the built fields appear under their keys in the saved state. A re-created fragment fills fields with matching keys and leaves the others empty. Values survive a re-creation that happens before the response, and a second one after it. After a successful send, a re-creation restores nothing but empty text. A response with a field missing does not disturb the remaining fields.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * fragment which builds a form from the fields sent by the server.
+ * fragment which builds a form from the fields sent by the server. What the
+ * user typed is kept when the fragment is re-created (e.g. on rotation).
  * 
  */
 public class FormBuilderFrgmnt extends MyFragment implements
@@ -37,6 +38,15 @@
 	public static final int TYPE_INPUT = 0, TYPE_TEXT_AREA = 1,
 			TYPE_NUMBER = 2, TYPE_EMAIL = 3;
 
+	// key under which the typed field values are kept across re-creation.
+	private static final String STATE_FIELD_VALUES = "formbuilder_field_values";
+
+	/**
+	 * Values typed by the user before the fragment was re-created, keyed by
+	 * the field key. Applied to the fields when they are built again.
+	 */
+	private Bundle savedFieldValues;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,11 +59,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		}
 		initialize();
 		if(savedInstanceState == null){
 			StaticData.viewPage(getActivity(), String.valueOf(26));
 		}
 		showTabTitle(getClass().getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle values = collectFieldValues();
+		if (values != null) {
+			outState.putBundle(STATE_FIELD_VALUES, values);
+		}
+	}
+
+	/**
+	 * Method used to collect what the user typed in the form fields.
+	 * 
+	 * @return the typed values keyed by field key, the values still waiting
+	 *         to be restored if the fields are not built yet, or null.
+	 */
+	private Bundle collectFieldValues() {
+		if (etParentLyt == null || etParentLyt.getChildCount() == 0) {
+			// fields not received yet: keep what is waiting to be restored.
+			return savedFieldValues;
+		}
+
+		Bundle values = new Bundle();
+		for (int i = 0; i < etParentLyt.getChildCount(); i++) {
+			EditText e = (EditText) etParentLyt.getChildAt(i).findViewById(
+					R.id.view_et_fbuilder);
+			if (e == null || e.getTag() == null) {
+				continue;
+			}
+			values.putString(e.getTag().toString(), e.getText().toString());
+		}
+		return values;
 	}
 
 	/**
@@ -88,6 +134,9 @@
 			for (FormBuilder fb : res) {
 				addView(fb);
 			}
+
+			// the restored values are now held by the fields themselves.
+			savedFieldValues = null;
 		}
 	}
 
@@ -123,6 +172,15 @@
 			break;
 		default:
 			break;
+		}
+
+		// put back what the user typed before the fragment was re-created.
+		if (savedFieldValues != null) {
+			String typed = savedFieldValues.getString(String.valueOf(fb.getKey()));
+			if (typed != null) {
+				et.setText(typed);
+				et.setSelection(typed.length());
+			}
 		}
 
 		etParentLyt.addView(v);
